When an article page's advert comes with incomplete data, it fails without a trace. A picture advert with no usable picture shows only its label or a placeholder. A video advert with no video address or cover is still handed to the player. A tap can also do nothing, either because it was dropped as a repeat or because the advert has no web address. Please make each of these cases identifiable from the device log, tied to the advert's id, without writing any addresses there. What the reader sees, click reporting and playback must stay the same.

The advert view copes with bad data by carrying on. That suits the reader of the article, but leaves whoever has to explain a blank or dead advert with nothing to go on. In the picture path, the image loading sits inside two nested conditions with no other branch, so when either fails the method moves straight to the label. The existing comment even says that the label shows without an image when the picture list is empty. That outcome is deliberate, but nothing records that it happened.

The other two paths have the same gap. The video path passes getCoverPath() to loadCoverBlurred and getVideoUrl() to setUpLazy without looking at either. Once past its null check on the advert, the click path returns in silence in two places: when ClickFilter calls the tap a fast click, and when the advert's web address is empty. The second is the more awkward one, because the click has already been reported by then, so the advert counts a click that opened nothing.

The advert comes from AdvertManager by channel and goes straight into setAdvertData in the video detail page, so this view is a sensible place to notice incomplete content. I could make the view hide itself when the data is unusable, but that changes what readers see and perhaps what gets counted, which is a product decision. I only want the cause to be findable, so every present call stays in its place and the new checks just write to the log.

I use the platform's Log with a tag named after the view. Faults in the advert data go out as warnings through one small private method, so they all begin with the advert's id and can be searched in the same way. A dropped repeat tap is not a fault in the advert, since the filter is doing its job, so it goes out at debug level. It still deserves a line, because otherwise a dead tap with a good address looks just like one with no address at all.

Take a picture advert with id "a17" and an empty picture list. Today it gets its label and the log stays empty. Afterwards it gets the same label, and the log holds the warning "advert a17: picture list is empty". If the list has a first entry whose address is "", the image loader is still called with that address and the default drawable, and the warning reads "advert a17: picture has no address". For a tap on the same advert with a null web address, the click is reported as before, no page opens, and a warning says so.

The messages say which field is missing and never quote an address that is present. Advert addresses may well carry tracking parameters, and the id is enough to look the advert up. The id is only joined into a string, so a null id prints as "null" and cannot cause a failure. A video advert lacking both its cover and its video address produces two warnings, which is right because they are separate faults. The view writes at most a few lines each time an advert is set, so volume is not a concern.

The checks use TextUtils.isEmpty, as the click path already does, so null and "" are treated alike. That relies on the picture, cover and video addresses being strings, which they probably are given how they are passed to the loader and the player. An address that is present but broken is not covered: that failure would surface inside the loader or the player, and catching it would mean hooking into their callbacks.

A test should capture the log and pin down one warning for each missing piece, with the advert's id in it, and no warning for a complete advert. It should also check that an advert without a web address still has its click reported exactly once and opens no page, and that a repeat tap yields only the debug line and no report. Those last checks matter most, because they show that the diagnostics leave behaviour alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class DetailAvertView extends FrameLayout {
+    private static final String TAG = "DetailAvertView";
+
     /**
      * Set only by addVideoAdvert, so it stays null until a video advert is shown, and the three
      * video controls return early until then.
@@ -103,8 +106,16 @@
                 } else {
                     ivNewsPic.setRadius(0);
                 }
+                if (TextUtils.isEmpty(fileBean.getUrl())) {
+                    // Still loaded below, so the default image is shown as before.
+                    logAdvertFault(advertBean, "picture has no address");
+                }
                 ImageLoader4.loadImage(0, context, ivNewsPic, fileBean.getUrl(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+            } else {
+                logAdvertFault(advertBean, "first picture entry is null");
             }
+        } else {
+            logAdvertFault(advertBean, "picture list is empty");
         }
         String label = advertBean.getLabel();
         // An empty label falls back to a fixed default text; this also runs when the picture list
@@ -141,6 +152,13 @@
 
         detailPlayer.setDetailed(false);
         detailPlayer.setNetworkBgStatus(View.GONE);
+        // Missing addresses are only logged; the player is set up the same way regardless.
+        if (TextUtils.isEmpty(advertBean.getCoverPath())) {
+            logAdvertFault(advertBean, "video has no cover");
+        }
+        if (TextUtils.isEmpty(advertBean.getVideoUrl())) {
+            logAdvertFault(advertBean, "video has no address");
+        }
         detailPlayer.loadCoverBlurred(advertBean.getCoverPath(), R.drawable.vc_default_image_16_9);
         // Prepared lazily with looping on; playback starts only with startPlayLogic, after the
         // view is attached.
@@ -175,13 +193,28 @@
             return;
         }
         // ClickFilter drops rapid repeat taps before anything is reported.
-        if (ClickFilter.isFastClick()) {return;}
+        if (ClickFilter.isFastClick()) {
+            // Debug level only, since a repeat tap is not a fault in the advert.
+            Log.d(TAG, "advert " + advertBean.getId() + ": tap dropped as a repeat");
+            return;
+        }
         // The click is reported before the address is checked, so it counts even when no page
         // opens.
         AdvertManager.getInstance().reportAdvertClicked(advertBean);
         String advertUrl = advertBean.getAdvertUrl();
-        if(TextUtils.isEmpty(advertUrl)) return;
+        if(TextUtils.isEmpty(advertUrl)) {
+            logAdvertFault(advertBean, "click reported but there is no web address to open");
+            return;
+        }
         RouteNavigator.openWebUrlSimple(context, advertUrl);
+    }
+
+    /**
+     * Logs a fault in the advert data under the advert's id. Messages name the missing field and
+     * never quote an address, since addresses may carry tracking parameters.
+     */
+    private void logAdvertFault(AdvertBean advertBean, String fault) {
+        Log.w(TAG, "advert " + advertBean.getId() + ": " + fault);
     }
 
     public void pauseVideo() {
